The manuscript library only ever shows the first page of the user's articles. Anyone with more than one page cannot reach the older ones, so those manuscripts can never be picked for a recording.

Scrolling to the bottom should bring in the next page below the rows already there, until the server has no more. If a later page fails to load, keep the loaded rows and let the user retry from the bottom of the list. A list that fits on one page should end up looking as it does now. First-page behaviour and the picked result stay unchanged.

The screen exists to let someone choose a manuscript, and it can only offer what it has loaded. Today loadData takes no argument and passes a literal 1 to getMyArticlesUrl, so the page number never moves. Whatever comes back goes straight into setNewData, and nothing afterwards asks for more. The endpoint is already paged, as the first argument of that URL builder shows, but the client never uses it beyond the first page.

The effect is a hard limit on the choice, with no sign that anything is missing. Suppose the server sends ten articles a page and a user has twenty-five. The present lines request page 1, show ten rows and stop. The other fifteen manuscripts cannot be selected, and scrolling to the bottom simply ends the list. Users who write most are hurt most.

I considered looping over all pages up front, or asking for a very large page. The first makes everyone wait for every page before choosing an article that is usually near the top, and the second needs a page-size parameter that this call does not take. Loading on scroll suits a picker better, and BaseQuickAdapter, which the file already imports, has load-more support with a footer, an end state and a failed state that can be tapped. Using that avoids a hand-written scroll listener and a flag for a request in progress.

So loadData takes the page it should fetch, and the activity keeps mPage, the last page that actually arrived. The load-more listener asks for mPage + 1, and mPage moves only when a page has come in with content, or when page 1 is answered. That ordering matters for retries: if I advanced the counter when sending the request, a failure on page 3 would make the next attempt ask for page 4 and silently skip a block of articles.

The response handling has to separate the first page from the rest. Page 1 must keep calling setNewData with the parsed list, or with null when datalist is missing or null, because that is today's result. A later page must never go through setNewData, since that would throw away the rows above it. A non-empty later page is appended with addData and followed by loadMoreComplete, which lets the footer trigger again.

I have no page size or total count to rely on in these lines, so I cannot tell a last page by its length without guessing a number. The safe signal is a later page with nothing in it: datalist missing, null, or an empty array. All of these arrive as a null or empty list and lead to loadMoreEnd. The cost is one extra request at the end. It also assumes that the server answers a page past the end with no articles rather than repeating the last page, which probably holds but should be checked against the real endpoint.

Running through the twenty-five articles again with the new lines: page 1 gives ten rows and mPage is 1, page 2 gives twenty, page 3 gives twenty-five and mPage is 3. The request for page 4 comes back empty, loadMoreEnd receives false, and the footer says that the list is finished. With four articles, page 1 shows four rows, the footer is bound at once and asks for page 2, which is empty. There loadMoreEnd receives true, so the footer disappears and the short list looks as it does today after a brief loading indicator.

Failure needs handling in two places. A body that is not valid JSON is currently only printed in the catch block, and a network error has no handler here at all. For a later page either one would leave the footer in its loading state for good, because the adapter waits to be told the outcome. Both therefore call loadMoreFail, which keeps the loaded rows and turns the footer into something the user can tap. The tap asks for the same page again because mPage has not moved. In onError I call super first so that the library's own handling still runs.

For page 1 I leave failures as they are. The footer is not shown on an empty list, so loadMoreFail would have nothing to display, and a proper empty or error view would be a separate piece of work. The helper therefore does nothing when the page is FIRST_PAGE, and a bad first response is still printed with the list left empty.

The callers should not need to change. FreeRecordFragment starts this screen for a result, and FreeRecordArticleActivity extends it, so that subclass gains paging too, provided it does not replace the list setup itself. The additions are private, so they cannot clash with its members. The selected row should still be found by its position in the adapter's data, and appending at the end leaves earlier positions alone. The comments that say only page 1 is fetched become false and need rewriting along with the code.

A test should feed canned responses and pin the page numbers requested as well as the rows. Two full pages and then an empty one should give requests 1, 2, 3 with both pages in order and no fourth request. A failure on page 2 followed by a tap on the footer should request 2 again and leave no duplicates or gaps. A null datalist on page 1 should still give an empty list and no request for page 2, and picking a row from the second page should return that article.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their manuscripts and hands it back to the caller. Page 1 of the
- * user's articles is fetched once. Tapping a row puts that article into the result intent as
+ * user's articles is fetched on start, and each further page when the list is scrolled to its
+ * end, until a page comes back empty. Tapping a row puts that article into the result intent as
  * "data" with mResultCode and finishes, so the caller must start this screen for a result to
  * receive it.
  */
@@ -37,8 +38,13 @@
  * 自由录稿件库：列出我的稿件（kaiyan_interRead my_article），点一篇把它作为 "data" 返回给自由录制页。
  */
 public class FreeRecordLibActivity extends BaseToolBarActivity {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Built empty; loadData fills it when the response arrives.
+     * Last page that has arrived. A failed page does not move it, so a retry asks for the same one.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Built empty; showPage fills it when the first response arrives and appends later pages.
      */
     private FreeRecordArticleAdapter mAdapter;
     /* 选中后的结果码 */
@@ -64,7 +70,13 @@
                 finish();
             }
         });
-        loadData();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(mPage + 1);
+            }
+        }, recyclerView);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -74,10 +86,10 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("稿件库");
     }
 
-    private void loadData() {
-        // Only page 1 is requested. A missing or null datalist clears the list, and a body that
-        // fails to parse as JSON is only logged.
-        HttpUtils.okGet(AppUrl.getMyArticlesUrl(1, PreferenceManager.getInstance().getUserId()), new StringCallback() {
+    private void loadData(final int page) {
+        // A missing or null datalist counts as an empty page. A body that fails to parse as JSON
+        // is logged, and past page 1 the footer then offers a retry.
+        HttpUtils.okGet(AppUrl.getMyArticlesUrl(page, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -85,14 +97,42 @@
                     if (!object.isNull("datalist")) {
                         List<ZLArticleBean> list = new Gson().fromJson(object.optString("datalist"), new TypeToken<List<ZLArticleBean>>() {
                         }.getType());
-                        mAdapter.setNewData(list);
+                        showPage(page, list);
                     } else {
-                        mAdapter.setNewData(null);
+                        showPage(page, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMoreFail(page);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadMoreFail(page);
             }
         });
     }
+
+    private void showPage(int page, List<ZLArticleBean> list) {
+        if (page == FIRST_PAGE) {
+            mPage = page;
+            mAdapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // Hide the footer when everything fitted on page 1, otherwise let it say "no more".
+            mAdapter.loadMoreEnd(page == FIRST_PAGE + 1);
+        } else {
+            mPage = page;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showLoadMoreFail(int page) {
+        // The footer exists only below loaded rows, so a failed page 1 has nothing to show it on.
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
